The infull result notify message lays out its wire body twice: once for the plain bytes and again, field for field, behind the signature for the hex form. The only guard keeping the two in step is a comment. There is also no way to get the signed message as raw bytes. A caller writing to a socket must take the hex text and turn it back into bytes. I want a bytes form of the signed message whose content matches the hex form exactly. I also want all three forms to share one definition of the field order and slot widths, so they cannot drift apart.

Today the class serialises itself in two places. `getOridinal` builds a `ResponseStreamFactory` and writes the message type 8004, the timestamp, `code` in a 4-wide slot, `message`, `orderNo` and `centerOrderNo` in 60-wide slots, then `infullAmount` and `aiid`, and returns `toBytes()`. `getHex` calls `generateSignature()`, writes the signature into a 32-wide slot, repeats the same eight writes in the same order, and returns `getHexResponse()`. The doc comment above `getHex` admits the risk directly: "Both methods must keep identical order and widths." A comment is the only thing holding that promise.

The risk is real because this message differs from the request messages. Its strings come before the two ints, and the constructor takes its parameters in a different order from the wire layout. Anyone who reorders one method to match the constructor, or widens a slot in one place, changes one form and not the other. The compiler will not notice, and the receiving side will probably read garbage in whichever form was left behind.

The missing feature is a signed form in bytes. `getHex` is the only way to get the signature and body together, and it returns text. A caller that pushes bytes onto a channel has to decode that hex back into bytes. That means an extra step and an extra place to get the encoding wrong. A method that returns the same content as `getHex`, but as a `byte[]`, covers that case.

Adding such a method naively would create a third copy of the eight writes. That is exactly the wrong direction given the comment. So the feature and the shared layout belong together. I will pull the body writes into one private method, `writeBody(ResponseStreamFactory)`. `getOridinal` becomes "new factory, write body, toBytes". `getHex` becomes "new factory, write signature, write body, getHexResponse". The new `getSignedOridinal` becomes "new factory, write signature, write body, toBytes". The name keeps the file's own spelling of `getOridinal` so the pair reads as a pair.

I also considered building the signed bytes by calling `getOridinal()` and prepending a signature byte array. That would need me to know how `writeString` pads and encodes the 32-wide signature slot, and that logic lives in `ResponseStreamFactory`, not here. Writing the signature through the same `writeString(signature, SIGNATURE_WIDTH)` call that `getHex` uses keeps the padding identical without guessing. Another option is to hex-decode `getHexResponse()` inside the class. That only moves the round trip the caller already dislikes, so I reject it too.

The slot widths 4, 60 and 32 appear as bare literals today, 4 and 60 in both methods and 32 in `getHex`. Once there is one body writer, the 4 and 60 literals appear only in that writer. Even so, I will name them: `CODE_WIDTH` for 4, `TEXT_WIDTH` for the three 60-wide strings, and `SIGNATURE_WIDTH` for 32. Then the new signed-bytes method and `getHex` visibly share the signature width rather than each carrying a 32. These constants are private static finals next to `HANDLE_INFULL_RESULT_NOTIFY`, with short Chinese comments like the fields around them.

The wire format must not change, because a server on the other end depends on it. `writeBody` issues exactly the calls the two methods issue today, in the same order: `writeInt(HANDLE_INFULL_RESULT_NOTIFY)`, `writeInt(super.getTimestamp())`, `writeString(this.code, 4)`, `writeString(this.message, 60)`, `writeString(this.orderNo, 60)`, `writeString(this.centerOrderNo, 60)`, `writeInt(this.infullAmount)`, `writeInt(this.aiid)`. In `getHex` the signature write stays first, with the same width. So `getOridinal` and `getHex` return the same values as before for any field values.

Here is an example. Take a message built with orderNo "A1", centerOrderNo "C9", amount 100, aiid 7, code "0" and message "ok", and call its timestamp T. Today `getOridinal` yields the factory's encoding of 8004, T, "0" in 4, "ok" in 60, "A1" in 60, "C9" in 60, 100, 7. `getHex` yields the hex of the signature in 32 followed by that same sequence. After the change, both methods yield exactly those results. `getSignedOridinal` yields the signature in 32 followed by the same sequence, as bytes. Probably `getHexResponse` is just the hex rendering of what `toBytes` would return for the same writes. If so, hex-encoding the new method's result gives back `getHex()`'s string. A test should pin that down.

Two more edge cases need care. The first is the signature itself. `generateSignature()` is called once at the start of `getHex` and once at the start of the new method. If it is computed from the message fields and timestamp, which seems likely, two calls on an unchanged message give the same value. A caller that changes a setter between the two calls will naturally see different signatures, and that is correct. The second is the short code slot. The existing comment warns that a code longer than 4 has only a 4-wide slot. That stays true, and the warning stays on `getOridinal`, because the width is unchanged. The body writer just refers to it by name now.

I should also be sure nothing here shifts the timestamp. `writeBody` reads `super.getTimestamp()` exactly as the old code did. It does not call `generateTimestamp()`, so the constructor remains the only place that stamps the message. A message built with the no-arg constructor and setters still writes whatever timestamp the base class holds, as before.

For `writeBody` I chose a private helper that takes the factory rather than returning a new one. The signed forms need to write the signature first, into the same stream. Passing the factory in lets each public method decide what comes before the body. It is private because the body alone, without the method deciding the framing, is not something callers should assemble.

The comments need mending. The `getHex` doc currently says both methods must keep identical order and widths. After the change that is enforced, not requested, so the comment will say the body comes from the shared writer. The new method's doc says what it returns and why it exists. The helper's doc lists the layout and says it is the single place that defines it. The `getOridinal` doc still describes the layout correctly and keeps its warning about the code width, so I leave it as it is.

A test should cover several points. First, for a message with known fields and a fixed timestamp, `getOridinal()` produces the same bytes as before. Second, the first 32 slots of `getSignedOridinal()` hold the signature, and the rest equals `getOridinal()`. Third, hex-encoding `getSignedOridinal()` equals `getHex()`. Fourth, a code longer than four characters is still clipped or handled in all three forms the same way the factory handles it. The last one guards against a future change that makes one form treat the code slot differently.

@@ -11,6 +11,12 @@
 {
 	//处理充值结果通知请求
 	private static final int HANDLE_INFULL_RESULT_NOTIFY = 8004;	
+	//状态码字段宽度
+	private static final int CODE_WIDTH = 4;
+	//说明与订单号字段宽度
+	private static final int TEXT_WIDTH = 60;
+	//签名字段宽度
+	private static final int SIGNATURE_WIDTH = 32;
 	//充值状态
 	private String code;
 	//支付说明
@@ -57,36 +63,52 @@
 	public byte[] getOridinal()
 	{
 		ResponseStreamFactory response = new ResponseStreamFactory();
-		response.writeInt(HANDLE_INFULL_RESULT_NOTIFY);
-		response.writeInt(super.getTimestamp());
-		response.writeString(this.code, 4);
-		response.writeString(this.message, 60);
-		response.writeString(this.orderNo, 60);
-		response.writeString(this.centerOrderNo, 60);
-		response.writeInt(this.infullAmount);
-		response.writeInt(this.aiid);
+		this.writeBody(response);
 		return response.toBytes();
 	}
 
 	/**
-	 * Writes the same fields with a 32-wide signature slot in front. Both methods must keep
-	 * identical order and widths.
+	 * Writes the same fields with a 32-wide signature slot in front and returns them as hex.
+	 * The body comes from writeBody, so its order and widths always match getOridinal.
 	 */
 	@Override
 	public String getHex()
 	{
 		String signature = this.generateSignature();
 		ResponseStreamFactory response = new ResponseStreamFactory();
-		response.writeString(signature,32);
+		response.writeString(signature, SIGNATURE_WIDTH);
+		this.writeBody(response);
+		return response.getHexResponse();
+	}
+
+	/**
+	 * Same content as getHex, signature slot first and then the body, but as raw bytes for
+	 * callers that write to a byte channel and would otherwise turn the hex text back into bytes.
+	 */
+	public byte[] getSignedOridinal()
+	{
+		String signature = this.generateSignature();
+		ResponseStreamFactory response = new ResponseStreamFactory();
+		response.writeString(signature, SIGNATURE_WIDTH);
+		this.writeBody(response);
+		return response.toBytes();
+	}
+
+	/**
+	 * Writes the notify body shared by getOridinal, getHex and getSignedOridinal: type 8004,
+	 * timestamp, code, message, merchant order number, center order number, amount, aiid.
+	 * This is the single place that defines the order and widths of the body.
+	 */
+	private void writeBody(ResponseStreamFactory response)
+	{
 		response.writeInt(HANDLE_INFULL_RESULT_NOTIFY);
 		response.writeInt(super.getTimestamp());
-		response.writeString(this.code, 4);
-		response.writeString(this.message, 60);
-		response.writeString(this.orderNo, 60);
-		response.writeString(this.centerOrderNo, 60);
+		response.writeString(this.code, CODE_WIDTH);
+		response.writeString(this.message, TEXT_WIDTH);
+		response.writeString(this.orderNo, TEXT_WIDTH);
+		response.writeString(this.centerOrderNo, TEXT_WIDTH);
 		response.writeInt(this.infullAmount);
 		response.writeInt(this.aiid);
-		return response.getHexResponse();
 	}
 
 
